The order list keeps a single page position for all order-state categories. Loading more of one category therefore continues from wherever another category stopped, and refreshing one category sends the others back, so pages are skipped or fetched twice. Each category should remember its own position: a refresh starts only that category over, a successful load moves only that category on, and a failure leaves it where it was. This also has to hold when a result arrives after another category has been asked for. pageNo should stay readable and writable, and stand for the category most recently queried.

The list query takes a category and an isRefresh flag, but the page it asks for comes from pageNo, one plain Int for the whole view model. A refresh sets it to 1, a success increments it, and a failure leaves it alone. Nothing ties that number to the category it was earned in. The comment on pageNo admits this: a call for another category with isRefresh false continues from the previous category's page.

Take two categories, A and B. Refreshing A requests page 1 and leaves pageNo at 2; loading more of A requests page 2 and leaves it at 3. If B is now asked for with isRefresh false, the present lines request page 3 of B, so its first two pages never arrive. Going back to A with isRefresh false then requests page 4, although page 3 of A has not been loaded. With a position per category, B starts at page 1 and A resumes at page 3.

Refreshing goes wrong in the other direction. With A at 3, a refresh of B sets the shared number to 1 and its success makes it 2. Loading more of A then fetches page 2 a second time, and the list would probably show those orders twice. Under the new lines the refresh of B touches only B, and A still asks for page 3.

Both OrderFragment and OrderListFragment are built on OrderViewModel. If every list screen has its own instance and shows one category, the trouble probably stays hidden most of the time; I would still have to check how the instances are obtained. Either way, the method accepts a category on every call, so its signature promises something the counter does not keep, and I want the view model to be right without relying on how screens are arranged.

The simplest alternative is to remember the last category and reset to page 1 whenever it changes. That cures B starting at page 3, but it throws away A's position, so returning to A with isRefresh false would load page 1 again. Making callers refresh on every switch has the same cost and leaves the trap in place. A map from category to next page is barely more code and gives the behaviour I actually want.

pageNo is public and mutable, so other code may read or write it, and I keep it under the same name and type. It becomes a property with a getter and a setter over the map, using the category of the latest query. For anyone who works with a single category it reads as before: 1 at the start, 2 after a successful refresh, 3 after the next load. A write after a query moves that category's position only. The one corner that differs is a write made before any query, which is stored under the null key and does not carry over to the first real category. The initial value is 1 already, so I doubt anyone does this, but callers that assign pageNo should be checked.

The success branch must not go through pageNo. Suppose a load of A is still running when B is asked for: the latest category is then B, and incrementing pageNo on A's result would move B on and leave A behind. So I keep the category of the call in a local value and advance the counter for that value. I read the page into a local before calling request for the same reason, so the number sent belongs to the call that chose it.

I keep the advance as an increment of the stored number, not as the requested page plus one. The two agree when calls for a category run one after another. They differ when a refresh overtakes an older load-more: if a load of page 3 finishes after a refresh has brought the counter to 2, an increment gives 3, as it does now, while requested page plus one would give 4. Overlapping loads within one category are a separate matter, and I do not want to make them worse here.

The failure branch needs no new code. It never touched the counter, so the next call for that category retries the same page; only its comment has to speak of the category's counter. A failed refresh still leaves that category at 1, because the reset happens before the request. The values put into orderListState are built as before in both branches.

For the map key I use Any?, since the lines here do not tell me the declared type of category. Lookups rely on equality, which is fine for a string or a number; if it turned out to be an object without its own equals, this would need another look. The map holds one small entry per category queried, so its size is no concern.

Tests should pin the sequences above with a fake service that records category and page. Refresh A, load more of A, then load B without refresh should record pages 1, 2 and 1, and A should continue at 3. Refreshing B must leave A at 3. A failed load should be repeated with the same page. Finally, a result for A delivered after B has been requested should advance A while pageNo still reports B's position.

@@ -2,8 +2,8 @@
  * Holds the state for the order screens: it loads the order-state categories, pages through the
  * order list for one category, cancels an order and fetches a phone number for an order. Results
  * go into LiveData holders, except the phone lookup, which hands its result to callbacks. The list
- * query shares the pageNo counter across calls: a refresh resets it and only a successful load
- * advances it.
+ * query keeps one page counter per category: a refresh resets the counter of its own category, and
+ * only a successful load advances it. pageNo stands for the counter of the category queried last.
  */
 package com.vallevan.recycleuser.viewmodel
 
@@ -22,10 +22,25 @@
 class OrderViewModel : BaseViewModel() {
 
     /**
-     * This is the next page to request, and it is one counter for every category, so a call for
-     * another category with isRefresh false continues from the previous category's page.
+     * This holds the next page to request for each category. A category without an entry starts at
+     * page 1.
      */
-    var pageNo: Int = 1
+    private val nextPages = HashMap<Any?, Int>()
+
+    /**
+     * This is the category of the latest list query, or null before the first one.
+     */
+    private var currentCategory: Any? = null
+
+    /**
+     * This is the next page to request for the category of the latest list query. Reading or
+     * writing it concerns that category only; the others keep their own position.
+     */
+    var pageNo: Int
+        get() = nextPageOf(currentCategory)
+        set(value) {
+            nextPages[currentCategory] = value
+        }
     var orderIntegral = StringObservableField()
     /**
      * This holds optional free text that is appended to the chosen cancel reason.
@@ -41,15 +56,25 @@
     }
 
     //请求OrderList
+    /**
+     * This loads one page of the order list for the given category. With isRefresh true it starts
+     * that category over at page 1; otherwise it continues where the same category left off,
+     * whatever other categories were loaded in between.
+     */
     fun queryOrderListRequest(isRefresh: Boolean, orderState: OrderStateResponse) {
+        val category = orderState.category
+        currentCategory = category
         if (isRefresh)
             pageNo = 1
+        // The page is fixed here, so a later query for another category cannot change it.
+        val page = pageNo
         request({
-            apiService.queryOrderList(orderState.category,pageNo)
+            apiService.queryOrderList(category,page)
         }, {
-            // For example, a refresh loads page 1 and then sets pageNo to 2 for the next load-more
-            // call.
-            pageNo++
+            // For example, a refresh loads page 1 and then sets the counter of this category to 2
+            // for its next load-more call. Another category may have been queried by the time the
+            // result arrives, so the counter is advanced by category and not through pageNo.
+            advancePage(category)
             orderListState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -59,8 +84,8 @@
                 listData = it.records
             )
         }, {
-            // A failure leaves pageNo unchanged, so the next call retries the same page, and it
-            // posts an empty list with the error message.
+            // A failure leaves the counter of this category unchanged, so its next call retries the
+            // same page, and it posts an empty list with the error message.
             orderListState.value =
                 ListDataUiState(
                     isSuccess = false,
@@ -69,6 +94,18 @@
                     listData = arrayListOf()
                 )
         })
+    }
+
+    /**
+     * This returns the next page to request for a category, which is 1 if nothing is stored for it.
+     */
+    private fun nextPageOf(category: Any?): Int = nextPages[category] ?: 1
+
+    /**
+     * This moves one category on by a page and leaves all the others alone.
+     */
+    private fun advancePage(category: Any?) {
+        nextPages[category] = nextPageOf(category) + 1
     }
 
     //请求取消订单
